AddCoordinate is the only method in the home screen model that does real work before it returns. It looks up the last best location and builds the request during the call itself, so a failure there, such as no location being available, is thrown straight at the caller rather than reported through the returned Observable. Every place that reports a location has to guard against this separately, and the method behaves differently from every other method beside it. Make it behave like the others: nothing happens until subscription, and any failure arrives through the Observable.

Every other method in this model is a thin pass-through. Each returns the ApiService Observable and does nothing more, and the presenter adds threading and subscribes. AddCoordinate breaks that pattern. It asks the activity for the LocationManager, calls LocationUtils.getLastBestLocation, reads latitude and longitude off locationPrecision.location, and only then hands back apiService.AddCoordinate(...). Its own comment says that any exception in that work is thrown by the call itself and not through the Observable, and that the presenter wraps each call in try/catch because of it.

That is the awkwardness I want to remove. The method hands out an Observable but reports its most likely failure outside that Observable. If getLastBestLocation finds nothing usable, locationPrecision.location is probably null, and getLatitude() throws a NullPointerException before anything is returned. A caller that composes the Observable, attaches an error handler or retries never gets the chance, because the exception has already escaped.

The simplest way to make it behave like its siblings is to defer the whole body to subscription time. Observable.defer is already in the RxJava 1 library the file imports, and the file uses no lambdas, so I'll pass an anonymous Func0 and add the rx.functions.Func0 import. The current body moves unchanged into a private requestCoordinate helper. AddCoordinate becomes a one-line defer around it, with its parameter made final so the anonymous class can capture it. Moving the body out keeps the deferred part short and leaves the location lookup readable in one place. I considered catching the exception inside AddCoordinate and returning Observable.error. That handles thrown exceptions, but the location would still be read eagerly, and resubscribing would still reuse a stale reading. defer fixes both.

Take a device with a known location at latitude 55.75 and longitude 37.61 and the arrive code. Today the call reads the location at once and returns the request built with "55.75", "37.61", the code and the precision. With defer, the same request with the same strings is built when the Observable is subscribed. The presenter subscribes immediately with .subscribe(), so the server receives exactly what it does today, and the protocol is untouched. A second example has no location available. Today AddCoordinate itself throws the NullPointerException. Afterwards AddCoordinate returns normally, and the NullPointerException goes to onError when the factory runs during subscription.

The presenter's three call sites still compile and still work. They pass the resource string and call .subscribe() with no arguments and no scheduler, inside try/catch. In RxJava 1, an error reaching a subscriber that has no error handler becomes an OnErrorNotImplementedException thrown from subscribe(). Because no subscribeOn sits in front of the deferred factory, that happens synchronously on the calling thread. So the failure probably still lands in those try/catch blocks, now wrapped in OnErrorNotImplementedException instead of arriving as the raw exception. That depends on those blocks catching a general exception rather than a narrow type, which still has to be checked. A caller can notice this change: what it catches is now the wrapper.

Timing otherwise stays the same for current callers, since they subscribe in the same statement. Each subscription now performs its own location lookup. That is the right behaviour for a retry, which should report where the device is now rather than where it was when the Observable was created.

Two comments become false and need mending. The class header says AddCoordinate reads the last best location immediately. The method's own comment says exceptions are thrown by the call and that the presenter therefore needs try/catch. Both should describe the deferred behaviour instead. The comment about the coordinates being sent as decimal strings with the precision value moves with the body into the helper's documentation.

A test should pin down three things. Calling AddCoordinate with mocked LocationUtils and ApiService touches neither of them until the Observable is subscribed. Subscribing with a TestSubscriber when no location is available yields an onError carrying the NullPointerException, with nothing thrown from AddCoordinate itself. Subscribing twice reads the location twice and issues two requests carrying the same code argument.

@@ -2,8 +2,8 @@
  * Wraps the home screen's ApiService requests as Rx Observables, together with the location
  * reporting and navigation that need CabinetActivity. HomeFragmentPresenter calls these methods,
  * then adds threading and subscribes. It also reads the activity and SessionManager back through
- * the getters to report errors. AddCoordinate does work before it returns its Observable: it reads
- * the last best location immediately.
+ * the getters to report errors. Like every other method here, AddCoordinate does no work until its
+ * Observable is subscribed: it reads the last best location at subscription time.
  */
 package ru.elmelix.elmelix.dagger.screen.cabinet.fragments.home.core;
 
@@ -37,6 +37,7 @@
 import ru.elmelix.elmelix.utils.LocationUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class HomeFragmentModel {
 
@@ -108,16 +109,27 @@
 
     /**
      * The string argument is a code from resources (current, arrive or leave) sent along with the
-     * coordinates. The location lookup and the building of the request happen during this call, so
-     * any exception there is thrown by the call itself, not through the Observable. The presenter
-     * therefore wraps each call in try/catch.
+     * coordinates. Nothing happens during this call: the location lookup and the building of the
+     * request run when the Observable is subscribed, so any exception there is delivered through
+     * the Observable's onError rather than thrown by the call itself.
      */
-    Observable<Object> AddCoordinate(String context) {
+    Observable<Object> AddCoordinate(final String context) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return requestCoordinate(context);
+            }
+        });
+    }
+
+    /**
+     * Reads the last best location and builds the request. The coordinates are sent as decimal
+     * strings taken from the location's latitude and longitude, together with its precision value.
+     */
+    private Observable<Object> requestCoordinate(String context) {
 
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-        // The coordinates are sent as decimal strings taken from the location's latitude and
-        // longitude, together with its precision value.
         LocationPrecision locationPrecision = LocationUtils.getLastBestLocation(locationManager);
         return this.apiService.AddCoordinate(
                 String.valueOf(locationPrecision.location.getLatitude()), String.valueOf(locationPrecision.location.getLongitude()), context, locationPrecision.Precision);
